The check-in screen can end up showing an outdated state. The division load, the player search and the check-in requests change the view model from different threads, and nothing orders their updates. An older picture of the screen can therefore reach the UI after a newer one and stay there, for example a progress indicator that never goes away over a loaded list. A search that has just been replaced can also still overwrite the list and end the progress of its successor. The screen must always settle on the newest state, with the same messages and results as today.

The state of this view model lives in plain fields, and updateUiState copies them into locals, builds a screen model and hands it to uiState.postValue. That works as long as one thread does it at a time. It does not: getDivisionsAndPools and searchPlayers both launch on appDispatcher.io, while setPendingMessage and setLoading are public and the screen calls setPendingMessage(null) when a banner is dismissed. Two updateUiState calls can therefore overlap.

The overlap matters because copying the fields and posting the result are two separate moments. postValue delivers the last value posted, and the last value posted is not necessarily the one built from the newest fields. If a slower call copies first and posts last, its older picture wins, and nothing corrects it until some other change happens to publish again.

Here is one case with values. The division load and a search are running and isLoading is true. The division coroutine stores its list, enters updateUiState and copies isLoading as true. Before it posts, the search coroutine stores its players, calls setLoading(false) and posts a state with isLoading false. Then the division coroutine posts its own state, with isLoading true. The field says false, but uiState ends on true, so the screen keeps showing progress although no work is left.

The second problem sits in searchPlayers. The coroutine calls ensureActive() and then writes players, isPlayerListLoaded, isFirstLoad and the loading flag. The check and the writes are not one step. A newer searchPlayers call can set loading and cancel the old job just after the check has passed, and the old coroutine carries on, because cancellation is cooperative and there is no further check.

Take a search for "an" followed by one for "anna". The "an" request returns and passes ensureActive(). On another thread the "anna" search sets isLoading to true and cancels the old job. The old coroutine then stores the "an" players and sets isLoading to false. Until the "anna" result arrives, the user sees matches for the wrong text and no sign that a search is running.

The same method has a smaller gap. Cancelling searchPlayersJob and storing the new job are separate operations, so two threads calling searchPlayers together can both cancel the same old job and both launch. Only one of the new jobs ends up in the field, and the other can no longer be cancelled by a later search. The Volatile annotation makes the reference visible across threads, but it does not make the replacement a single step.

All of this has one cause, so I want one rule: fields are changed and published under the view model's own monitor. updateUiState becomes synchronized, which means copying and posting happen as one unit and posts follow the order of the copies. Whoever publishes last has entered the monitor last, and therefore sees everything that earlier publishers wrote. The stale final state is no longer possible, even for a caller that sets a field without the monitor and then calls updateUiState.

The obvious alternative is to confine every state change to the main thread and use the io dispatcher only for the repository calls. That is a sound design, but it depends on every caller following it. updateUiState, setLoading and searchPlayers are called by separate handler classes, and the suspend functions run on whatever dispatcher those handlers choose. A monitor inside the view model holds regardless of the calling thread, and no caller has to change.

A monitor must never be held across a suspension point, so each repository call stays outside it. getDivisionsAndPools and fetchDivisionsAndPromptSelection first receive the list into a local, then take the monitor to store and publish it. In the second function the divisions, the selected division and showPools now change together with the loading flag. A concurrent publish therefore cannot catch the selector open with the previous selection.

In searchPlayers, the whole method is synchronized, so setting loading, cancelling the old job and storing the new one cannot interleave with another call. Launching inside the monitor is fine, because launch returns without waiting for the request. The coroutine takes the monitor once the result is there and calls ensureActive() inside it. For "an" and "anna" only two orders remain. Either the "an" result is applied completely and the "anna" call then sets isLoading back to true, or the cancellation comes first and ensureActive() throws before anything is written. The exception leaves the synchronized block normally, so the monitor is released.

submitCheckIn needs the same treatment for showPools, playerId and selectedDivision. Its ending is also a copy of afterRegistrantRequest: on success it searches again, on failure it clears isLoading and shows an error banner with a given string. I let it call that function with R.string.events_check_in_failed, so the refusal text stays as it is and the sequence exists once. The nested calls to searchPlayers and setPendingMessage enter the monitor again on the same thread, which is allowed because it is reentrant.

The cost is that the screen model is built while the monitor is held, so dismissing a banner on the main thread may have to wait for a rebuild that an io coroutine has started. The main thread already performs such a rebuild itself whenever it calls updateUiState, so the wait is of a familiar size. Building outside the monitor and posting inside would need a version number to reject old models, which is more machinery than this screen justifies.

One limitation remains on purpose. Search and registrant requests share the single isLoading flag, so a search that finishes during a check-in request still clears it. Splitting the flag would change what setLoading means for the handlers that call it before their request, and that is a separate decision. The comments do need attention: the one on searchPlayersJob explains an annotation that no longer has a purpose, and the one on postValue should say why the last snapshot is also the newest.

A test should pin down the final state and not the timing. One case holds a division publish halfway, probably by blocking a collaborator that updateUiState reads, lets a search finish on another thread, releases the first and expects uiState to settle with isLoading false and the players present. Another starts two searches, cancels the first by starting the second, and expects that the first result never replaces the list once the second call has returned. A refused check-in should still close the selector, clear loading and show the check-in error.

@@ -79,6 +79,10 @@
  * Holds screen state in fields and not in LiveData, so every setter has to end with updateUiState
  * (directly or through setLoading or setPendingMessage); otherwise the change does not reach the
  * UI.
+ *
+ * The fields are changed from the main thread and from coroutines, so the view model's own monitor
+ * guards them: related changes and the updateUiState call that publishes them belong in one
+ * synchronized step. The monitor is never held during a repository call.
  */
 class MelleNoViewModel(
     savedStateHandle: SavedStateHandle,
@@ -123,10 +127,9 @@
     private val searchJob = EventChannel<Any>()
 
     /**
-     * The latest search coroutine, which the next searchPlayers call cancels; the field is written
-     * from the caller's thread and read inside coroutines, which is why it is Volatile.
-     */
-    @Volatile
+     * The latest search coroutine, which the next searchPlayers call cancels; searchPlayers swaps
+     * it under the view model's monitor, so two callers cannot leave two searches running.
+     */
     private var searchPlayersJob: Job? = null
 
     internal var searchText: String = ""
@@ -171,8 +174,11 @@
         // Replaces the whole division list on the io dispatcher, then republishes so the filter
         // sheet and selector see the new divisions.
         viewModelScope.launch(appDispatcher.io) {
-            divisions = eventsRepository.getDivisions(args)
-            updateUiState()
+            val loadedDivisions = eventsRepository.getDivisions(args)
+            synchronized(this@MelleNoViewModel) {
+                divisions = loadedDivisions
+                updateUiState()
+            }
         }
     }
 
@@ -196,13 +202,16 @@
      * now, the player's [division] (else their [divisionPreference]) selected.
      */
     suspend fun fetchDivisionsAndPromptSelection(identifier: CheckInIdentifier, division: String?, divisionPreference: String?) {
-        divisions = eventsRepository.getDivisions(args)
-        // The player's own division wins; the preference is used only when division is null.
-        selectedDivision = division ?: divisionPreference
-        showPools = true
-        // Besides clearing loading, this publishes the state with showPools now true, which makes
-        // the division selector appear.
-        setLoading(false)
+        val loadedDivisions = eventsRepository.getDivisions(args)
+        synchronized(this) {
+            divisions = loadedDivisions
+            // The player's own division wins; the preference is used only when division is null.
+            selectedDivision = division ?: divisionPreference
+            showPools = true
+            // Besides clearing loading, this publishes the state with showPools now true, which
+            // makes the division selector appear.
+            setLoading(false)
+        }
     }
 
     /**
@@ -211,20 +220,13 @@
      */
     suspend fun submitCheckIn(identifier: CheckInIdentifier, division: String) {
         val result = eventsRepository.eventsApi.submitCheckIn(args.eventListingId, CheckInRequest(identifier, division, args.eventRoundId))
-        // The selector and the chosen player are cleared before the result is checked, so they
-        // close on both success and failure.
-        showPools = false
-        playerId = null
-        selectedDivision = null
-        if (result is ApiSuccess) {
-            // On success, searchPlayers sets loading again and only clears it once the refreshed
-            // list arrives.
-            searchPlayers()
-        } else {
-            // Loading is cleared without publishing; setPendingMessage then publishes both changes
-            // together.
-            isLoading = false
-            setPendingMessage(notificationBanner(contextWrapper.context.getString(R.string.events_check_in_failed), LocalNotificationBannerState.Type.ERROR))
+        synchronized(this) {
+            // The selector and the chosen player are cleared before the result is checked, so they
+            // close on both success and failure.
+            showPools = false
+            playerId = null
+            selectedDivision = null
+            afterRegistrantRequest(result is ApiSuccess, R.string.events_check_in_failed)
         }
     }
 
@@ -243,9 +245,12 @@
     }
 
     /**
-     * Shared ending for cancel and reentry: success refreshes the list, failure clears loading and
-     * shows failedMessage as an error banner.
-     */
+     * Shared ending for check-in, cancel and reentry. On success, searchPlayers sets loading again
+     * and only clears it once the refreshed list arrives. On failure, loading is cleared without
+     * publishing, and setPendingMessage then publishes that together with failedMessage as an error
+     * banner.
+     */
+    @Synchronized
     private fun afterRegistrantRequest(succeeded: Boolean, failedMessage: Int) {
         if (succeeded) {
             searchPlayers()
@@ -274,25 +279,32 @@
     /**
      * Sets loading and publishes before the request, so the UI shows progress right away.
      */
+    @Synchronized
     fun searchPlayers() {
         setLoading(true)
-        // Cancels any earlier search so its result cannot overwrite a newer one.
+        // Cancels any earlier search so its result cannot overwrite a newer one. The cancel happens
+        // under the monitor, so it cannot fall between that search's check and its writes.
         searchPlayersJob?.cancel()
         searchPlayersJob = viewModelScope.launch(appDispatcher.io) {
             val result = eventsRepository.searchCheckInPlayers(args, searchText, filters)
-            // A search that was cancelled while the request ran stops here, so it never replaces
-            // players or clears loading.
-            ensureActive()
-            players = result
-            isPlayerListLoaded = true
-            isFirstLoad = false
-            setLoading(false)
+            synchronized(this@MelleNoViewModel) {
+                // A search that was cancelled before it got the monitor stops here, so it never
+                // replaces players or clears loading.
+                ensureActive()
+                players = result
+                isPlayerListLoaded = true
+                isFirstLoad = false
+                setLoading(false)
+            }
         }
     }
 
     /**
      * Copies every field into a local first, so the whole screen model is built from one snapshot.
-     */
+     * Copying and posting happen under the monitor, so snapshots are posted in the order in which
+     * they were taken and an older one never replaces a newer one.
+     */
+    @Synchronized
     fun updateUiState() {
         val bannerState = this.bannerState
         val isLoading = this.isLoading
@@ -528,13 +540,15 @@
             isAddPlayerAllowed,
         )
         // postValue allows calls from io coroutines; if several posts land before the main thread
-        // runs, only the last snapshot is delivered.
+        // runs, only the last snapshot is delivered, which is the newest one because the monitor is
+        // still held here.
         uiState.postValue(ContentState(melleNoScreenState, isLoading, pendingMessage, bannerState))
     }
 
     /**
      * Setting null clears the banner, and the change is published immediately.
      */
+    @Synchronized
     fun setPendingMessage(pendingMessage: LocalNotificationBannerState?) {
         this.pendingMessage = pendingMessage
         updateUiState()
@@ -543,6 +557,7 @@
     /**
      * Every loading change republishes the full screen state.
      */
+    @Synchronized
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         updateUiState()
